The reading-ability bean stores paired min and max bounds for the FR level and the grade level, but it only hands back the raw numbers. Nothing checks their order. Each screen has to work out for itself whether a range was sent at all, since all zeros means none. It also has to put the bounds in order and test whether a level falls inside them. The bean should answer these range questions itself: whether a range is set, its true lower and upper ends, and whether a given level lies inside. The stored values and existing accessors must stay exactly as they are.

Today the class is a plain Serializable holder. The FR scale and the grade scale each have a min and a max field, and the accessors pass values straight through. The file's own header says nothing keeps each minimum at or below its maximum. The comment over the accessors tells callers to check the ordering themselves. The two FR fields carry the identical comment "factor读书等级", and the two grade fields share "年级等级", so the source does not even say which one is the upper end.

I know how the study panel uses this object. It tests `getLevelFrMin() == 0 && getLevelFrMax() == 0` to decide that no readable range exists. Otherwise it prints the text "适读范围: " followed by min, "FR-", max and "FR". That means the "all zero means unset" rule currently lives in the fragment, not next to the data. Any second screen that needs the range would have to copy that check and get it exactly right. Nothing anywhere answers whether a given level lies inside the range.

The need is a small set of range queries on the bean, one set per scale. Each set says whether a range is present, gives the smaller and larger bound whatever field they landed in, and tests containment with both ends included. The raw fields and their getters and setters must keep behaving as they do. The fragment reads them directly, and the panel text must not change. Storage also stays untouched: no new fields, and the fixed serialVersionUID stays, so serialized copies and parsed payloads are unaffected.

One option is to enforce the order in the setters, swapping or rejecting values. I reject it. The order in which a parser or caller sets the two fields is not something I control. Setting max before min would make a swap in the setter act on stale values, and rejection would throw on data that parses fine today. Normalising on read with `Math.min` and `Math.max` is order-independent and changes nothing that already works.

Naming needs care. If this object is ever written out or read by a library that discovers bean properties through getters, a new `getFrLowerBound()` would show up as an extra property. I therefore name the bound accessors `frLowerBound()`, `frUpperBound()`, `gradeLowerBound()` and `gradeUpperBound()`. The presence checks are `hasFrRange()` and `hasGradeRange()`. Neither prefix is a property convention. The containment tests `isFrLevelInRange(int)` and `isGradeLevelInRange(int)` take an argument, so they cannot be mistaken for properties either. The data probably arrives through a field-based parser, but this choice keeps things safe either way.

The presence rule copies the fragment's test exactly, inverted: a range is set when `levelFrMin != 0 || levelFrMax != 0`. A pair like 0 and 500 therefore counts as a real range from 0 to 500, just as the panel treats it today, since only both zeros hide the text. I keep that rule rather than inventing a stricter one. The grade pair gets the same rule so the two scales behave alike.

Containment is a private static helper, `isBetween(value, first, second)`. It compares against the min and max of the two arguments, so both scales share one inclusive comparison. Each public containment method returns false while no range is set. Otherwise, asking whether level 0 is inside an unset 0..0 range would say true, which is exactly the wrong answer for "no data".

For an example, take levelFrMin 800 and levelFrMax 500, a swapped pair that the setters accept today. The getters keep returning 800 and 500, and the panel still prints the same text as before. Under the new helpers, `hasFrRange()` is true, `frLowerBound()` is 500, `frUpperBound()` is 800, and `isFrLevelInRange(600)` is true. With the raw fields, a naive `600 >= min && 600 <= max` gives false. For an unset pair, both zero, `hasFrRange()` is false and `isFrLevelInRange(0)` is false, where a raw comparison would have said true.

Edge cases are mild. Ints cannot be null, and min and max on ints cannot overflow. Negative values, should they ever appear, are ordered like any others. A range where both bounds are equal and non-zero contains exactly that one level. No method mutates state, so calling the helpers never alters what the getters return or what gets serialized.

Several comments become false and need mending. The header must no longer tell the reader only that nothing orders the bounds. It should say the raw fields may be swapped and the helpers read each pair as an ordered interval, with all zeros as unset. The accessor comment should stop telling callers to do the ordering themselves and point them to the bound helpers. The four bound fields get distinct comments naming which end they nominally hold and noting that they may arrive swapped. The existing Chinese text stays at the front of each.

The new code is placed next to the members it reads. The FR presence check and bounds sit after the FR max setter. The FR containment test sits after the FR min setter. The grade helpers and the shared static comparison go at the end of the class. That spreads the feature across the header, the field comments, the accessor comment and three code spots. The fragment is left alone. It keeps compiling and showing the same values, and moving it onto the helpers can come later.

A test should pin down four things. First, the bounds are order-independent: setting 800 then 500, or 500 then 800, yields lower 500 and upper 800 on both scales. Second, the getters still return exactly what was set. Third, an all-zero pair reports no range and contains nothing, not even 0. Fourth, a pair with one zero, such as 0 and 300, reports a range that includes both 0 and 300 but not 301.

@@ -1,7 +1,9 @@
 /*
  * Holds a student's reading-ability figures: a user level, paired min and max bounds on two level
- * scales, a range value, and current and total grade counts. It is a Serializable bean with no
- * checks, so nothing here keeps each minimum at or below its maximum.
+ * scales, a range value, and current and total grade counts. It is a Serializable bean whose setters
+ * store values unchecked, so the raw min and max fields may arrive swapped. The range helpers read
+ * each pair as an ordered interval, treat an all-zero pair as unset, and answer whether a level
+ * falls inside it.
  */
 package com.bralario.read.module.student.model.entity;
 
@@ -19,19 +21,19 @@
      */
     private int userLevel;
     /**
-     * factor读书等级
+     * factor读书等级, upper end as stored; may be smaller than levelFrMin
      */
     private int levelFrMax;
     /**
-     * factor读书等级
+     * factor读书等级, lower end as stored; may be larger than levelFrMax
      */
     private int levelFrMin;
     /**
-     * 年级等级
+     * 年级等级, upper end as stored; may be smaller than levelGradeMin
      */
     private int levelGradeMax;
     /**
-     * 年级等级
+     * 年级等级, lower end as stored; may be larger than levelGradeMax
      */
     private int levelGradeMin;
     /**
@@ -48,8 +50,8 @@
     private int readTotalGrade;
 
     /**
-     * Getters and setters pass values straight through, so callers must check any ordering of min
-     * and max themselves.
+     * Getters and setters pass values straight through and keep the stored order, swapped or not.
+     * Code that needs an ordered interval reads the bound helpers instead of the raw min and max.
      */
     public int getLevelGradeMax() {
         return levelGradeMax;
@@ -75,6 +77,27 @@
         this.levelFrMax = levelFrMax;
     }
 
+    /**
+     * Whether a FR range is set at all; a pair of zeros means no range is known.
+     */
+    public boolean hasFrRange() {
+        return levelFrMin != 0 || levelFrMax != 0;
+    }
+
+    /**
+     * Smaller of the two FR bounds, whichever field holds it.
+     */
+    public int frLowerBound() {
+        return Math.min(levelFrMin, levelFrMax);
+    }
+
+    /**
+     * Larger of the two FR bounds, whichever field holds it.
+     */
+    public int frUpperBound() {
+        return Math.max(levelFrMin, levelFrMax);
+    }
+
     public int getUserLevel() {
         return userLevel;
     }
@@ -89,6 +112,14 @@
 
     public void setLevelFrMin(int levelFrMin) {
         this.levelFrMin = levelFrMin;
+    }
+
+    /**
+     * Whether the given FR level lies inside the FR range, both ends included. Always false while
+     * no range is set.
+     */
+    public boolean isFrLevelInRange(int frLevel) {
+        return hasFrRange() && isBetween(frLevel, levelFrMin, levelFrMax);
     }
 
     public int getReadNowGrade() {
@@ -114,4 +145,40 @@
     public void setLevelGradeMin(int levelGradeMin) {
         this.levelGradeMin = levelGradeMin;
     }
+
+    /**
+     * Whether a grade range is set at all; a pair of zeros means no range is known.
+     */
+    public boolean hasGradeRange() {
+        return levelGradeMin != 0 || levelGradeMax != 0;
+    }
+
+    /**
+     * Smaller of the two grade bounds, whichever field holds it.
+     */
+    public int gradeLowerBound() {
+        return Math.min(levelGradeMin, levelGradeMax);
+    }
+
+    /**
+     * Larger of the two grade bounds, whichever field holds it.
+     */
+    public int gradeUpperBound() {
+        return Math.max(levelGradeMin, levelGradeMax);
+    }
+
+    /**
+     * Whether the given grade level lies inside the grade range, both ends included. Always false
+     * while no range is set.
+     */
+    public boolean isGradeLevelInRange(int gradeLevel) {
+        return hasGradeRange() && isBetween(gradeLevel, levelGradeMin, levelGradeMax);
+    }
+
+    /**
+     * Inclusive test of value against two bounds given in either order.
+     */
+    private static boolean isBetween(int value, int first, int second) {
+        return value >= Math.min(first, second) && value <= Math.max(first, second);
+    }
 }
